Every registry writes dates in UTC, in the form 1970-01-01T00:00:01.500Z, and there is no straightforward way to have them written in another time zone. Anyone who needs local times with their offset has to write and register their own Date encoder and repeat the date pattern. The registry should let a caller choose the time zone that dates are written in, with the offset shown, such as +02:00. The default output must stay exactly as it is today, and the shared date encoder that other code uses must not change.

Today the constructor registers `dateEncoder` as the value encoder for `Date.class`. `DateEncoder.encode` formats through the single static `formatter`. Its static block builds that formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. The trailing Z in that pattern is literal text, so the pattern only works in UTC. A caller cannot simply change the zone. They would have to mutate the shared public static formatter, which affects every registry and every user of `dateEncoder`. Or they would have to write a new encoder that repeats the pattern.

The fix belongs in `DateEncoder`. It gets an instance field holding the format it writes with. The no-argument constructor points that field at the existing static `formatter`, so `EncoderRegistry.dateEncoder` behaves as before. A new constructor takes a `TimeZone` and builds its own `SimpleDateFormat` for that zone. The static block runs before the static `dateEncoder` is constructed, because creating that instance triggers class initialisation of `DateEncoder`. So `formatter` is always set by the time the default constructor reads it.

For the zone-specific format, a literal Z would be wrong, so the pattern ends in "XXX" instead. SimpleDateFormat writes "Z" for a zero offset under that letter and "+hh:mm" or "-hh:mm" otherwise. A registry set to UTC this way therefore produces the same text as the default. I keep the static formatter and its pattern untouched, even though XXX would also work there. The field is public static and probably read elsewhere, and the task asks that the default output stay unchanged.

On the registry side, a caller can already call `registerValueEncoder(Date.class, new DateEncoder(tz))`, but that forces them to know the nested class. I also add a small fluent method on the registry that does exactly that call and returns `this`, like the other register methods. Because it goes through `registerValueEncoder`, it also removes any object encoder registered for `Date.class`. That keeps the rule in the class comment that a class sits in at most one table. I update the class comment to say that dates default to UTC and can be switched.

I considered making the registry hold a time zone and pass it to the encoder at encode time. But `encode` receives only the value and a `ValueEncoderContext`, and the registry is not reachable from there. A separate encoder per zone is simpler and fits how the tables already work. The fallback encoder gets the static `dateEncoder` directly, so dates it handles probably stay UTC regardless of this setting. I leave that alone and say so in the method comment rather than reach into code I am not changing.

Take a Date 1500 ms after the epoch. A fresh registry still writes "1970-01-01T00:00:01.500Z" through the static formatter, both now and after the change. After choosing the zone GMT+02:00, the same date gives "1970-01-01T02:00:01.500+02:00". After choosing UTC explicitly, it gives "1970-01-01T00:00:01.500Z" again, through the new formatter. Today there is no way to get the second result without custom code.

Each zone-specific encoder owns its formatter, so two registries with different zones never share format state. The default instance still shares the static formatter exactly as before; I am not changing that here. Passing a null zone is not guarded. SimpleDateFormat's own handling applies, in the same way that `registerValueEncoder` does not check its arguments.

A test should pin down four things. The default registry's Date output is unchanged for the 1500 ms example. A registry switched to GMT+02:00 produces the offset form shown above. Switching to UTC yields the trailing Z. Switching the zone after registering an object encoder for `Date.class` leaves `objectEncoders` without a `Date` entry and `valueEncoders` with one. A last check is that `EncoderRegistry.dateEncoder` still formats in UTC after another registry has switched zones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value-encoder table and an object-encoder table, both keyed by class, and keeps each
  * class in at most one: registering in either table removes the class from the other. A new
- * registry starts with value encoders for String, Boolean and Date. It also holds a fallback
+ * registry starts with value encoders for String, Boolean and Date; dates are written in UTC
+ * unless the registry is told to write them in another time zone. It also holds a fallback
  * encoder and an ignore-nulls flag that starts false.
  */
 package encoding;
@@ -52,8 +53,16 @@
         return this;
     }
 
+    // Replaces the Date value encoder with one that writes local time in the given zone followed by
+    // its offset, such as +02:00; a zero offset still comes out as a trailing Z. The shared
+    // dateEncoder is left as it is, so anything holding it keeps writing UTC.
+    public final EncoderRegistry encodeDatesIn(TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(timeZone));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat formatter;
+        public final SimpleDateFormat dateFormat;
 
         static {
             // Example: a Date 1.5 seconds after the epoch formats as 1970-01-01T00:00:01.500Z; the
@@ -64,9 +73,21 @@
             simpleDateFormat.setTimeZone(timeZone);
         }
 
+        public DateEncoder() {
+            this.dateFormat = formatter;
+        }
+
+        public DateEncoder(TimeZone timeZone) {
+            // The X pattern writes Z for a zero offset and +hh:mm or -hh:mm otherwise, so a UTC
+            // encoder built here gives the same text as the default formatter.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            this.dateFormat = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            String str = formatter.format((Date) obj);
+            String str = dateFormat.format((Date) obj);
             ((ValueEncoderContext) obj2).add(str);
         }
     }
